The date-time screen treats the combined "date time" value as raw text. A stored or read value with a missing time, doubled spaces, single-digit parts or an impossible date is half-applied or copied unchecked into the fields. OK then sends whatever the fields hold. Both pickers also ignore the fields and always open at the current moment.

The default, read and send paths should all understand the value the same way. Only a real date and a real time should ever be sent, in the server's usual form, and each picker should open at the value its field already holds.

The screen exchanges one string with the server: a date and a time joined by a space. Three places read such a string. setDefaultValue reads it from the bean's default JSON, readType reads it from the server's param1, and readRegist reads it from the register read. One place writes it, the OK branch. Every reading path does `value.split(" ")` and then indexes `split[0]` and `split[1]` directly. The writing path joins the trimmed text of the two fields with `%s %s`, and the only check before that is DemoBase's isEmpty.

That raw handling breaks on several inputs. Take "2023-01-05" with no time. setDefaultValue and readType set field 1, then `split[1]` throws ArrayIndexOutOfBoundsException, the catch logs it, and field 2 keeps whatever it had. The comment on setDefaultValue even describes this. Take "2023-01-05  10:00:00" with two spaces: the split yields "2023-01-05", "" and "10:00:00", so field 2 is silently blanked. Take "2023-1-5 9:05": both halves are copied verbatim, and OK later sends "2023-1-5 9:05", not the zero-padded form the pickers produce. Take "2023-02-30 10:00:00": it is displayed and sent as-is, because nothing ever checks that the date exists.

readRegist is worse. For a value without a space it writes the read-value prefix plus the raw value into mTvContent1, the input field itself. A later OK would send that prefixed text as the date. The pickers have their own gap: both start from Calendar.getInstance(). After loading "2019-06-30 08:15:00", opening the date picker jumps to today instead of June 2019, and the user has to scroll back.

The common cause is that nothing in the class knows what a valid date or time is. Everything is string splitting and string joining. So I want one small parsing layer, with every path going through it. The date form is yyyy-MM-dd. The time form is HH:mm:ss, and I also accept HH:mm, widened to zero seconds, because the pickers only ever produce minutes and stored values may well omit seconds. Both patterns follow the strings the pickers already write, "%d-%02d-%02d" and "%02d:%02d:00", so nothing the server receives from a normal picker session changes.

Parsing uses SimpleDateFormat with setLenient(false), so "2023-02-30" or "25:00" is rejected instead of rolling over. It also uses a ParsePosition whose end index must equal the trimmed length, because SimpleDateFormat otherwise accepts a valid prefix and ignores trailing junk such as "2023-01-05abc". I create a fresh format per call instead of sharing a static one, since SimpleDateFormat is not thread-safe and these calls are cheap and rare. I pin the formats to Locale.US so the digits are ASCII whatever the phone's language. I pin them to UTC so that parsing a bare date at midnight cannot fail, or shift, in a zone whose daylight-saving change falls at midnight.

The combined value is split with `trim().split("\\s+", 2)`, which means at the first run of whitespace. Repeated or tab separators no longer produce empty halves, and anything after the first run belongs to the time half and must parse as a time. The splitter returns null when the date half is invalid. It returns a pair whose second element is null when the time is missing or invalid. One fill routine then applies that pair to the input fields with a clear rule. An invalid date leaves both fields untouched. A valid date sets field 1, and field 2 changes only when the time is valid too. setDefaultValue and readType both call this routine, so they can no longer half-apply a value through an exception, and their comments need rewriting to describe the new rule.

For readRegist I keep the existing idea that read values appear in the two read-value labels with the m369 prefix, but I apply it consistently. A parsed value shows its normalised date and time in mTvReadContent1 and mTvReadContent2, and a missing time leaves label 2 alone. A value that does not parse at all is shown raw in label 1, so the user still sees what came back. The input field is never overwritten with prefixed text again. readRegist is private and nothing in the class calls it today, so this changes no visible behaviour now, but it removes a trap for whoever wires it up.

On OK, after the isEmpty check that stays as the first guard, each field is normalised. If field 1 is not a valid date, the date picker opens instead of the confirmation dialog and nothing is built or sent. If field 2 is not a valid time, the time picker opens instead. I considered a toast explaining the problem, but the class has no suitable message resource and I do not want to invent one. Reopening the picker is self-explanatory, and the picker can only yield a valid value. When both fields parse, their normalised forms are written back into the fields and joined for the dialog and for MixSetBean.param1. What the user confirms is then exactly what is sent. For "2023-1-5" and "9:05" the content becomes "2023-01-05 09:05:00" where today it is "2023-1-5 9:05". For a field still holding a prefixed read text, the date picker opens where today that text would be sent.

The pickers move into two private methods, because OK now needs to open them as well as the field taps. Each one seeds its calendar from the field: the date picker parses field 1 as a date, and the time picker parses field 2 as a time with the same HH:mm fallback. When a field parses, the calendar is a UTC instance set to the parsed Date, which matches the UTC parse. That way the year, month and day, or the hour and minute, come back exactly as written. When a field is empty or invalid, the picker falls back to Calendar.getInstance() as it does today. The callbacks keep their zero-based month handling and the fixed ":00" seconds. I pass Locale.US to their String.format calls so that a phone set to a language with non-ASCII digits cannot produce a value the strict parser then refuses, which would otherwise make OK reopen the picker endlessly.

With "2019-06-30 08:15:00" as the default value, the fields fill as before. Tapping the date opens at 30 June 2019 rather than today, and tapping the time opens at 08:15. Confirming unchanged sends "2019-06-30 08:15:00", exactly as before. With "2019-06-30" alone, field 1 fills, field 2 stays empty, and no exception is logged. OK then stops at isEmpty, as it would today.

Some cases deserve a note. A two-digit year such as "23-01-05" parses under yyyy as year 23 and normalises to "0023-01-05". That is literal and harmless, and I leave it. Seconds in a loaded time are preserved on send, but reopening the time picker and confirming rewrites them as 00, which matches today's picker. The device-type dispatch, the handlers, the server-type check and the dialog texts all stay as they are. Only the content string they receive is now validated and normalised.

Beyond the new java.text and java.util imports, the class header comment and the comments above the reading paths and the OK join have to match the new behaviour. The pattern constants sit with the other fields, and the parsing helpers go at the end of the class, since they are static and touch no views.

A test should pin down the splitter. "2023-1-5 9:05" should give "2023-01-05" and "09:05:00", "2023-01-05" alone should give a null time, and a doubled space should give a valid pair. "2023-02-30 10:00" and "2023-01-05abc" should give null. A last case should confirm that OK with an invalid field opens a picker and never reaches the dispatch.

@@ -3,7 +3,8 @@
  * optionally reading the current value back. The NewSetJumpBean arrives as a sticky EventBus event
  * while onCreate registers; that event sets the title and fills both fields from the bean's
  * default JSON. Later reads and sends all take the serial number, id and types from that bean.
- * Tapping a field opens a picker. OK shows a confirmation dialog, then routes the string through a
+ * Tapping a field opens a picker at the value the field holds. OK checks that both fields hold a
+ * valid date and time, shows a confirmation dialog, then routes the normalised string through a
  * MyControl call chosen by device type, and the result code goes to one of the handler fields.
  */
 package com.welbedex.shinephone.activity.newset;
@@ -45,8 +46,13 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +96,23 @@
     private Handler handlerMixServer = new MixServerHandler(this, true);
     private Handler handlerSpaServer = new SpaServerHandler(this, true);
 
+    /**
+     * Formats of the two halves of the "date time" string exchanged with the server; the date
+     * picker writes the first and the time picker the second.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Shorter time form accepted from stored, read or typed values; it is widened to TIME_PATTERN
+     * with zero seconds.
+     */
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+    /**
+     * Parsing and formatting run in UTC so a bare date or time never falls into a daylight-saving
+     * gap of the phone's zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,14 +175,10 @@
                     if (obj != null) {
                         JSONObject beanJson = obj.getJSONObject(MyUtils.getKeyByDeviceType(mBean.getDeviceType()));
                         String value = beanJson.getString(mBean.getId());
-                        if (!TextUtils.isEmpty(value)) {
-                            // A value "A B" fills field 1 with "A" and field 2 with "B"; with no
-                            // space the split has one element, split[1] throws, and the catch
-                            // leaves field 2 untouched after field 1 was already set.
-                            String[] split = value.split(" ");
-                            mTvContent1.setText(split[0]);
-                            mTvContent2.setText(split[1]);
-                        }
+                        // The value is split at its first run of whitespace and both halves are
+                        // checked: an invalid date leaves both fields untouched, and a missing or
+                        // invalid time leaves field 2 untouched after field 1 is set.
+                        fillContent(value);
                     }
                 }
             } catch (Exception e) {
@@ -194,14 +213,9 @@
                     ReadTypeBean resultBean = new Gson().fromJson(json, ReadTypeBean.class);
                     if (resultBean.getResult() == 1) {
                         toast(R.string.all_success);
-                        // param1 is split the same way as the default value, with the date first
-                        // and the time second.
-                        String value = resultBean.getObj().getParam1();
-                        if (!TextUtils.isEmpty(value)) {
-                            String[] split = value.split(" ");
-                            mTvContent1.setText(split[0]);
-                            mTvContent2.setText(split[1]);
-                        }
+                        // param1 goes through the same parsing as the default value, with the
+                        // date first and the time second.
+                        fillContent(resultBean.getObj().getParam1());
                     } else {
                         // A result other than 1 passes the message and code to OssUtils for
                         // display and leaves the fields unchanged.
@@ -230,33 +244,34 @@
                 readType();
                 break;
             case R.id.tvContent1:
-                Calendar c = Calendar.getInstance();
-
-                // The picker starts at today; its months are zero-based, hence m + 1, so month
-                // index 0 and day 5 format as "-01-05" after the year, matching the date part of
-                // the sent string.
-                DatePickerDialog dialog2 = new DatePickerDialog(this, (v, y, m, d) -> {
-                    mTvContent1.setText(String.format("%d-%02d-%02d", y, m + 1, d));
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dialog2.show();
+                showDatePicker();
                 break;
             case R.id.tvContent2:
-                // Opens a 24-hour time picker at the current time; seconds are always written as
-                // 00, so hour 9 and minute 5 give "09:05:00".
-                Calendar c2 = Calendar.getInstance();
-                // 时间选择器弹窗
-                new TimePickerDialog(this, (view2, hourOfDay, minute) -> mTvContent2.setText(String.format("%02d:%02d:00", hourOfDay, minute)),
-                        c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE), true
-                ).show();
+                showTimePicker();
                 break;
             case R.id.btnOK:
                 if (mBean != null) {
                     // Returns here when DemoBase's isEmpty reports on the two fields, before
                     // anything is built or sent.
                     if (isEmpty(mTvContent1, mTvContent2)) return;
-                    // Joins date and time with one space, the same separator that the
-                    // default-value and read paths split on.
-                    String content = String.format("%s %s", mTvContent1.getText().toString().trim(), mTvContent2.getText().toString().trim());
+                    // A field that does not hold a valid date or time reopens its picker instead
+                    // of the confirmation; valid values are written back in their normal form so
+                    // the fields show exactly what is sent.
+                    String date = normalizeDate(mTvContent1.getText().toString());
+                    if (date == null) {
+                        showDatePicker();
+                        return;
+                    }
+                    String time = normalizeTime(mTvContent2.getText().toString());
+                    if (time == null) {
+                        showTimePicker();
+                        return;
+                    }
+                    mTvContent1.setText(date);
+                    mTvContent2.setText(time);
+                    // Joins date and time with one space, the separator at whose first run the
+                    // default-value and read paths split.
+                    String content = String.format("%s %s", date, time);
                     // For every sender below, MixSetBean carries the serial number, the parameter
                     // id as type, and the combined string as param1.
                     MixSetBean bean = new MixSetBean();
@@ -312,6 +327,40 @@
     }
 
     /**
+     * Opens the date picker at the date held in field 1, or at today when that field holds no
+     * valid date. The picker's months are zero-based, hence m + 1, so month index 0 and day 5
+     * format as "-01-05" after the year, matching the date part of the sent string.
+     */
+    private void showDatePicker() {
+        Calendar c = Calendar.getInstance();
+        Date current = parseDate(mTvContent1.getText().toString());
+        if (current != null) {
+            c = Calendar.getInstance(UTC);
+            c.setTime(current);
+        }
+        new DatePickerDialog(this, (v, y, m, d) -> mTvContent1.setText(String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d)),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a 24-hour time picker at the time held in field 2, or at the current time when that
+     * field holds no valid time; seconds are always written as 00, so hour 9 and minute 5 give
+     * "09:05:00".
+     */
+    private void showTimePicker() {
+        Calendar c = Calendar.getInstance();
+        Date current = parseTime(mTvContent2.getText().toString());
+        if (current != null) {
+            c = Calendar.getInstance(UTC);
+            c.setTime(current);
+        }
+        // 时间选择器弹窗
+        new TimePickerDialog(this, (view2, hourOfDay, minute) -> mTvContent2.setText(String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute)),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true
+        ).show();
+    }
+
+    /**
      * 通过注册地址读取
      */
     private void readRegist(boolean showDialog) {
@@ -337,19 +386,15 @@
                         NewSetReadValueBean newSetReadValueBean = gson.fromJson(msg, NewSetReadValueBean.class);
                         String param1 = newSetReadValueBean.getMsg().getParam1();
                         if (!TextUtils.isEmpty(param1)) {
-                            // A value with a space fills the two read-value labels, each prefixed
-                            // with the read-value string; a value without a space goes, with the
-                            // same prefix, into the first input field instead, and a trailing
-                            // space leaves split[1] missing, which the catch absorbs.
-                            if (param1.contains(" ")) {
-                                String[] split = param1.split(" ");
-                                if (!TextUtils.isEmpty(split[0]))
-                                    mTvReadContent1.setText(String.format("%s[%s]", getString(R.string.m369读取值), split[0]));
-                                if (!TextUtils.isEmpty(split[1]))
-                                    mTvReadContent2.setText(String.format("%s[%s]", getString(R.string.m369读取值), split[1]));
-                            } else {
-                                mTvContent1.setText(String.format("%s[%s]", getString(R.string.m369读取值), param1));
-                            }
+                            // The value is parsed like the default value and shown only in the two
+                            // read-value labels, each prefixed with the read-value string; a value
+                            // whose date does not parse is shown raw in label 1, a missing time
+                            // leaves label 2 untouched, and the input fields are never overwritten.
+                            String[] dateTime = splitDateTime(param1);
+                            String readDate = dateTime != null ? dateTime[0] : param1.trim();
+                            mTvReadContent1.setText(String.format("%s[%s]", getString(R.string.m369读取值), readDate));
+                            if (dateTime != null && dateTime[1] != null)
+                                mTvReadContent2.setText(String.format("%s[%s]", getString(R.string.m369读取值), dateTime[1]));
                         }
                     }
                 } catch (Exception e) {
@@ -433,4 +478,69 @@
         MyControl.tlxSetServer(this, bean, (result, json) -> {
         });
     }
+
+    /**
+     * Fills the two input fields from a "date time" value; an invalid date leaves both untouched
+     * and a missing or invalid time leaves field 2 untouched. Returns whether field 1 was set.
+     */
+    private boolean fillContent(String value) {
+        String[] dateTime = splitDateTime(value);
+        if (dateTime == null) return false;
+        mTvContent1.setText(dateTime[0]);
+        if (dateTime[1] != null) mTvContent2.setText(dateTime[1]);
+        return true;
+    }
+
+    /**
+     * Splits a "date time" value at its first run of whitespace and normalises both halves.
+     * Returns null when the date half is not a valid date; element 1 is null when the time half
+     * is missing or not a valid time.
+     */
+    private static String[] splitDateTime(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) return null;
+        String[] parts = value.trim().split("\\s+", 2);
+        String date = normalizeDate(parts[0]);
+        if (date == null) return null;
+        String time = parts.length > 1 ? normalizeTime(parts[1]) : null;
+        return new String[]{date, time};
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    /**
+     * Parses the trimmed text strictly against pattern; the whole text has to match, so trailing
+     * characters or out-of-range fields give null instead of a rolled-over value.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        return date != null && position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static Date parseDate(String text) {
+        return parseStrict(text, DATE_PATTERN);
+    }
+
+    private static Date parseTime(String text) {
+        Date time = parseStrict(text, TIME_PATTERN);
+        return time != null ? time : parseStrict(text, SHORT_TIME_PATTERN);
+    }
+
+    private static String normalizeDate(String text) {
+        Date date = parseDate(text);
+        return date == null ? null : newFormat(DATE_PATTERN).format(date);
+    }
+
+    private static String normalizeTime(String text) {
+        Date time = parseTime(text);
+        return time == null ? null : newFormat(TIME_PATTERN).format(time);
+    }
 }
